The return reason sheet can highlight the wrong reason. The selected marks live on a reason list that callers may share between sheets, so preparing a second sheet changes what the first one shows when it opens. A tap is also recorded too late: the listener runs while the old reason is still marked, and if it supplies a new list, the tapped position is applied to that list, which mismarks it or crashes. Each sheet should open with its own reason marked, the listener should see the new choice already marked, and a list it supplies should keep its marks.

The selected state of a reason is not held by the sheet alone. It is a flag on each MyReturnReason, and the sheet works on the caller's list itself, not on a copy. setSizeList stores that list, stores the selected value and sets the flags straight away. From then on, anyone else with the same list can change what this sheet is going to show.

When the view is built, initViews hands getSizeList() to the adapter without looking at the flags again. The highlight is therefore whatever the last writer left on the list, not the value this sheet was given. The selected field holds the right answer, but setSizeList only passes its own parameter on to selectSelectedItem, and nothing in the marking or tapping code goes back to the field.

Sharing is a realistic case. The order return adapters create a sheet, pass it a variable called list together with the current product's reason value, or an empty string when there is none, and then set a listener. With several products on screen, one list of reasons is probably reused for all of them. I would still check how long each sheet is kept before it is displayed, but the sheet should not depend on that timing in either case.

Take three reasons with the values "damaged", "wrong_size" and "late". Sheet A is given the list with "damaged", and then sheet B is given the same list with "late". B's call clears the flag on "damaged" and sets it on "late". If A opens now, the present lines build its adapter from a list where "late" is marked, which is B's reason. With the new lines A applies "damaged" again just before the adapter is created, so it opens with "damaged" marked and the other two clear.

The second fault is in selectedReason. It dismisses, calls the listener, and only then runs selectedReasonText(selPos). Suppose "damaged" is marked and the user taps position 1. The listener receives the "wrong_size" reason, yet at that moment the list still says "damaged" is selected and "wrong_size" is not. A listener that redraws something from the flags draws the old choice.

That order has a worse consequence, because the listener is free to call setSizeList on the same sheet. If it passes a list with a single entry, sizeList now refers to that list and sizeList.get(1) throws IndexOutOfBoundsException. If the new list is long enough, nothing throws, but the marks that setSizeList has just made are cleared and position 1 of an unrelated list is marked instead. Recording the tap before calling the listener removes both outcomes: the position is only ever used on the list the tap came from, and whatever the listener sets up afterwards stays.

I considered copying the list in setSizeList, which would isolate the sheets from each other. A shallow copy does not help, since the flags sit on the reason objects and not on the list. A deep copy would need to build MyReturnReason instances, and it would also stop the caller from seeing the flags, which the current comments present as intended. Re-applying the sheet's own value when the view is built keeps that contract and needs nothing from the model class beyond what is already called.

Re-applying on its own would bring in a new fault. If the same sheet instance is opened again after a tap, the selected field still holds the value it was first given, so the fresh marking would undo the user's choice. The tap therefore has to update the field as well as the flags. After tapping "wrong_size" on a sheet that started with "damaged", selected becomes "wrong_size", and reopening that instance marks "wrong_size". This makes the field the sheet's own memory and the flags a projection of it, so selectSelectedItem can read the field and no longer needs a parameter.

I keep the tap itself working by position and do not match on value. If two reasons happen to carry the same value, a tap today marks only the one tapped, and that stays so. Reopening the same instance goes by value and marks both, which is already what setSizeList does for such a list. Values that repeat would be a data problem, and I do not want to add a second identity scheme for them.

Some edges stay quiet. If setSizeList is never called, the marking loop has nothing to visit. An empty or unmatched value still leaves every reason clear, as it does now. An out-of-range position is still a programming error, but it now throws before the listener is called and before any flag is cleared, so the listener is no longer told about a choice that cannot be recorded. The dismissal stays first, and the listener still receives the very reason object the adapter passed in.

One difference for callers deserves attention. Flags that someone sets by hand on the list between setSizeList and the opening of the sheet are now overwritten by the value given to setSizeList. That is the point of the change, because such writes cannot be told apart from another sheet's marking. The comments have to say this, along with the new order between marking and reporting, since the present ones describe the listener as seeing the previous flags.

Tests should pin down three things. Two sheets sharing one list, prepared with "damaged" and "late", each show their own reason when opened, in either order. A listener that inspects the list during selectedItem finds only the tapped reason marked. And a listener that passes a shorter list to setSizeList from inside the callback causes no exception and finds its own marks intact afterwards. A fourth, smaller check reopens the same instance after a tap and expects the tapped reason, which guards the link between the field and the flags.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that lists return reasons and reports the chosen one. The caller sets the title,
  * subtitle, reason list with its selected value, and an OnItemSelectedListener before the view is
- * created, because initViews reads them once to build the adapter. Tapping a reason dismisses the
- * sheet, calls the listener, and marks that reason selected in the shared list. The adapter's
- * notify callback opens an email dialog.
+ * created, because initViews reads them once to build the adapter. The list may be shared with
+ * other sheets, so its selected flags are set again from this sheet's own value when the view is
+ * created. Tapping a reason dismisses the sheet, marks that reason selected in the shared list, and
+ * then calls the listener. The adapter's notify callback opens an email dialog.
  */
 package com.evrelix.evrelix.fragment;
 
@@ -42,6 +43,11 @@
     private List<CountryData> countryCurrencyList = new ArrayList<>();
     private boolean isDisplayNotifyEmail;
     private OnItemSelectedListener onItemSelectedListener;
+    /**
+     * Value of the reason selected in this sheet: the one given to setSizeList, then the one last
+     * tapped. The flags on sizeList are derived from it, because another sheet holding the same
+     * list can overwrite them.
+     */
     private String selected;
     private BasketProductItems basketProductItems;
     private int selectedPosition;
@@ -89,6 +95,10 @@
         } else {
             imgCancel.setVisibility(View.GONE);
         }
+
+        // Another sheet sharing the list may have changed the flags since setSizeList, so they are
+        // set again from this sheet's own value before the adapter reads them.
+        selectSelectedItem();
 
         // Setting Customized Dialog Data
         MyReturnReasonDialogAdapter adapter = new MyReturnReasonDialogAdapter(getActivity(), getSizeList(), this, isDisplayNotifyEmail());
@@ -128,21 +138,21 @@
     /**
      * Must be called before the view is created, since initViews builds the adapter from this list
      * once. Marks the reason whose value equals selected, so a null or unmatched selected leaves
-     * every reason unselected.
+     * every reason unselected. The marking is repeated when the view is created, which replaces
+     * any flags set on the list in between.
      */
     public void setSizeList(List<MyReturnReason> sizeList, String selected) {
         this.sizeList = sizeList;
         this.selected = selected;
-        selectSelectedItem(selected);
-    }
-
-    private void selectSelectedItem(String selected) {
-        for (int i=0;i<sizeList.size();i++) {
-           if (sizeList.get(i).getValue().equals(selected)) {
-               sizeList.get(i).setSelected(true);
-           }else{
-               sizeList.get(i).setSelected(false);
-           }
+        selectSelectedItem();
+    }
+
+    /**
+     * Sets the flag of every reason in the list from the selected value of this sheet.
+     */
+    private void selectSelectedItem() {
+        for (MyReturnReason returnReason : sizeList) {
+            returnReason.setSelected(returnReason.getValue().equals(selected));
         }
     }
 
@@ -180,25 +190,31 @@
 
     @Override
     public void selectedReason(int selPos, MyReturnReason returnReason) {
-        // The sheet is dismissed first, then the listener gets the reason, and only then are the
-        // flags updated, so the listener still sees the previous selection flags on the list.
+        // The sheet is dismissed first, then the choice is recorded, and only then does the
+        // listener get the reason. The listener therefore sees the new selection flags, and selPos
+        // is never applied to a list that the listener passes to setSizeList.
         dismiss();
+
+        selectedReasonText(selPos);
 
         if(onItemSelectedListener != null)
             onItemSelectedListener.selectedItem(returnReason);
-
-        selectedReasonText(selPos);
-
-    }
-
+    }
+
+    /**
+     * Records the tapped reason, both in the flags on the list and in selected, so that the same
+     * sheet shows it again if its view is created anew.
+     */
     private void selectedReasonText(int selPos) {
+        // selPos must be a valid index into sizeList, or get throws IndexOutOfBoundsException
+        // before any flag is changed.
+        MyReturnReason chosenReason = sizeList.get(selPos);
 
         for (MyReturnReason returnReason : sizeList) {
-            returnReason.setSelected(false);
-        }
-
-        // selPos must be a valid index into sizeList, or get throws IndexOutOfBoundsException.
-        sizeList.get(selPos).setSelected(true);
+            returnReason.setSelected(returnReason == chosenReason);
+        }
+
+        selected = chosenReason.getValue();
     }
 
 
@@ -227,7 +243,9 @@
     }
 
     /**
-     * Implemented by the caller to receive the reason picked in selectedReason.
+     * Implemented by the caller to receive the reason picked in selectedReason. By the time it is
+     * called, that reason is the one marked selected in the list, and the implementation may call
+     * setSizeList without its marks being overwritten.
      */
     public interface OnItemSelectedListener {
         void selectedItem(MyReturnReason reason);
